On every page with the shared title bar, the back text, the back image and the hardware back key all leave at once. On pages where the user fills something in, one stray tap or key press closes the page and whatever was entered goes with it. A page should be able to choose a question that is asked before the user leaves by any of these three routes, and to withdraw that question once there is nothing left to lose. Pages that choose nothing, and pages that leave from their own code, must behave exactly as today.

Leaving a page currently has two user-facing entrances in this class. `onClickEvent` handles both back views and calls `backBtnFunc`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true. The comment on `backBtnFunc` says that finish runs first, so by the time anything else happens the page is already closing. Nothing sits between the press and the exit where a page could ask whether the user means it.

That is fine for lists and detail pages, but the same base also serves pages where something is created or saved, such as `FreeSignAddActivity` and `AfficheCreateActivity`. There a mistaken press probably costs the user their typing. A page can work around it today by calling `setBackListener`, but that replaces only the taps on the two views; the comment there already says that the back key still reaches `backBtnFunc`. A page that wants the same question everywhere has to override the key handling as well, and each page would end up with its own dialog.

The natural place for the question is therefore in front of `backBtnFunc`, at the two points where a user action arrives. I want a small private step, `requestBack`, which both entrances call. With no question set it calls `backBtnFunc` straight away; with one set it shows a dialog and calls `backBtnFunc` only from the positive button.

The tempting alternative is to put the question inside `backBtnFunc` itself. I reject that because `backBtnFunc` is protected and pages call it from their own code; `WeekReportStatisticsActivity` does. A page that has just finished saving and then calls it wants to go, not to be asked. Subclasses may also override it, and a question inside the base body would vanish for any that do not call super. Keeping it as the plain "leave now" action avoids both, and since `requestBack` calls it as an ordinary method, an override still runs once the user agrees.

For the page-facing side I follow the pairs already used here for texts, one method taking a resource id and one taking a `String`. `setBackConfirm(int)` resolves the id with `getString` and passes it to `setBackConfirm(String)`, which stores the message. Null or an empty text means no question, and that is also the initial state of the field. I prefer one stored message to a separate on/off flag plus a text, because a flag that is on while the text is missing would need a rule of its own. A page can set the message when the user starts to type and pass null after a successful save.

Take a page that never calls the setter. Today a tap on `titlebar_back_tv` runs `backBtnFunc` and the page closes. Under the new code `backConfirmMsg` is null, `TextUtils.isEmpty` gives true, and `requestBack` calls `backBtnFunc` and returns, so the same single call happens in the same turn. The back key takes the same path and `onKeyDown` still returns true.

Now take a page that calls `setBackConfirm("Discard this report?")`. Without this support, pressing the back key calls `backBtnFunc` immediately. With it, the key press shows a dialog carrying that text with the platform's own OK and Cancel labels, and the page stays open. OK runs `backBtnFunc`; Cancel has no listener, so it just closes the dialog. Pressing back while the dialog is up cancels it too, since dialogs are cancelable by default, and staying on the page is the safe reading of that press. Using `android.R.string.ok` and `android.R.string.cancel` means no new text resources are needed.

Repeated input needs care, because a held key or a quick double tap can deliver a second request before the dialog window takes over the input. I keep a reference to the dialog in `backConfirmDialog` and ignore a request while it is showing, so dialogs do not pile up. I also ignore a request when `isFinishing()` is true. After the user presses OK the page is on its way out, and opening a fresh dialog on it would be pointless and could fail once its window is gone. Both checks come after the no-question branch, so pages without a question are not touched by them.

The dialog also has to go away with its activity. If the page is destroyed while the question is open, for instance on a rotation, the dialog's window would be leaked and the platform would log an error. An `onDestroy` override that dismisses it and then calls super covers this. I declare it protected, as `Activity` does; `BaseXActivity` most likely keeps that visibility, which the build confirms at once. The message itself is not saved across recreation: a page that sets it during `initData` sets it again, while one that sets it on typing has to do so again from its restored content.

Two limits follow from the existing design, and I would rather document them than change them. `setBackListener` still replaces the tap listeners, so a page using it handles taps itself and gets no question there, while the key still asks. A page with its own `onKeyDown`, as `TeacherSignActivity` has, gets the question only when it hands the back key on to super. Forcing the question into either case would take away control those pages already have.

Several comments then need to be brought into line. The class header and the `onKeyDown` comment both describe a direct route to `backBtnFunc`, and the note on `setBackListener` should say that taps skip the question as well. The comment on `backBtnFunc` should state that it never asks, since that is what a page relies on when it leaves by itself.

A test should pin down that with no message each of the three entrances calls `backBtnFunc` once and shows no dialog. With a message, each should leave the page open and show one dialog even after two requests. OK should then call `backBtnFunc` once and Cancel not at all, passing null or an empty text should restore the immediate exit, and a direct call to `backBtnFunc` should never ask.

@@ -1,13 +1,17 @@
 /*
  * Base activity with a shared title bar. ButterKnife binds its views, and the back text, the back
- * image and the hardware back key all route to backBtnFunc. Subclasses call the protected setters
+ * image and the hardware back key all route to backBtnFunc, by way of a question on pages that
+ * set one with setBackConfirm. Subclasses call the protected setters
  * to fill in the title, subtitle, left back control and right "other" control. For each side,
  * choosing text or image shows one and hides the other as INVISIBLE, so the slot keeps its space.
  */
 package com.garvolix.seekliving.moguding_3_0.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
 	@BindView(R.id.title_line_view)
 	View title_line_view;
 
+	/**
+	 * The question asked before the user leaves; null or empty means leaving without a question.
+	 */
+	private String backConfirmMsg;
+	private AlertDialog backConfirmDialog;
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -60,7 +70,7 @@
 		switch (view.getId()) {
 		case R.id.titlebar_back_tv:
 		case R.id.titlebar_back_btn:
-			backBtnFunc();
+			requestBack();
 			break;
 
 		default:
@@ -69,6 +79,47 @@
 	}
 
 	/**
+	 * Entry point for the back views and the back key. Without a question it goes straight to
+	 * backBtnFunc; otherwise backBtnFunc runs only after the user agrees. Further requests are
+	 * ignored while the question is open or the page is already finishing.
+	 */
+	private void requestBack() {
+		if (TextUtils.isEmpty(backConfirmMsg)) {
+			backBtnFunc();
+			return;
+		}
+
+		if (isFinishing()
+				|| (backConfirmDialog != null && backConfirmDialog.isShowing())) {
+			return;
+		}
+
+		backConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(backConfirmMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backBtnFunc();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * An open question is dismissed with the page, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backConfirmDialog != null) {
+			backConfirmDialog.dismiss();
+			backConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once and never asks the setBackConfirm question, so pages can call it directly.
 	 * finish runs first. If the page was opened with isNotification set to true and
 	 * FinishActivityManager finds no HomeActivity, HomeActivity is then started from this
 	 * finishing activity.
@@ -88,14 +139,14 @@
 	}
 
 	/**
-	 * The back key is consumed on every press and routed to backBtnFunc, returning true so the
+	 * The back key is consumed on every press and routed to requestBack, returning true so the
 	 * default back handling never runs; other keys go to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				backBtnFunc();
+				requestBack();
 				return true;
 			default:
 				break;
@@ -125,8 +176,22 @@
 	}
 
 	/**
+	 * Sets the question asked before the back views or the back key leave the page.
+	 */
+	protected void setBackConfirm(int resId) {
+		setBackConfirm(getString(resId));
+	}
+
+	/**
+	 * Null or an empty text withdraws the question, for example once the input is saved.
+	 */
+	protected void setBackConfirm(String msg) {
+		backConfirmMsg = msg;
+	}
+
+	/**
 	 * Replaces the onClickEvent listeners set by the binding, so taps on these views no longer
-	 * reach backBtnFunc; the back key still does.
+	 * reach the setBackConfirm question or backBtnFunc; the back key still does.
 	 */
 	protected void setBackListener(View.OnClickListener listener){
 		back_tv.setOnClickListener(listener);
